When loading a further page of the invite list fails, for example because the network drops while the user scrolls, the list simply stops. Nothing signals the failure, scrolling again does not help, and the only way on is to refresh everything from page one. Reaching the end of the list again should retry the failed page and keep the records already loaded.

The load-state listener in initRecyclerView switches on it.refresh and never reads it.append. As the comment above it says, an error while appending leaves the spinner and netError as they are. The failure is therefore dropped, and Paging does not recover by itself: once an append ends in LoadState.Error, further scrolling does not start that load again until retry() or refresh() is called on the adapter. The listener never calls retry(), so the remaining way out is pull-to-refresh, which sets vm.requestParams.pageNo to 1 and starts over.

I want to remember that the append failed and call invitePagingAdapter.retry() when the user comes to rest at the end of the list. Setting netError for append errors would be the obvious alternative, but that flag belongs to a failed refresh and probably drives a full error view, which would be wrong over records that loaded correctly. A footer with a retry button would be more explicit, but it needs a layout and an adapter of its own. Calling retry() straight from the load-state listener is no good either, because while offline it would loop through failure after failure. Tying the retry to a scroll gesture gives at most one attempt each time scrolling settles at the end.

Take a state where refresh is NotLoading and append is Error. Today the listener acts only on the NotLoading refresh, and dragging at the bottom changes nothing. With the change, appendFailed becomes true, and when the scroll state returns to SCROLL_STATE_IDLE with canScrollVertically(1) false, the failed page is requested again. If instead refresh is Error, appendFailed is false whatever append holds, so scrolling does not retry and the existing error handling stays in charge. That condition matters because retry() would also restart a failed refresh, and it would do so without the page number being reset.

When the retried load starts, append becomes Loading and the listener clears appendFailed; if the load fails again, the flag is set again and the next gesture can try once more. On a list so short that its top is also its end, a pull-to-refresh after a failed append may issue a retry around the same time as the refresh. The refresh should supersede it, since it starts a new generation of pages. I leave pageNo alone on retry, because setting it to 1 could load the first page in place of the missing one. Whether the loading code advances pageNo before a request has succeeded still has to be checked, since a retry would then skip a page.

A test should fail one append, settle the scroll at the end, and expect exactly one further request for that page with the earlier records still present. It should also check that settling in the middle of the list requests nothing, that a failed refresh is not retried by scrolling, and that an append error still leaves netError untouched. The comment on the listener needs rewording, because the refresh state is no longer the only one it reads.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lorsato.common.base.CBaseFragment
 import com.lorsato.common.helper.event.DataCollectHelper
@@ -90,10 +91,14 @@
     private fun initRecyclerView() {
         binding.listener = eventListener
         binding.rv.adapter = invitePagingAdapter
-        // Only the refresh state is checked, so errors while appending more pages leave the
-        // spinner and netError as they are. An error sets netError to true; loading and idle both
-        // clear it.
+        // True while the list itself is loaded but fetching a further page has failed. A failed
+        // refresh is left out, because it has its own retry that also resets the page number.
+        var appendFailed = false
+        // Only the refresh state drives the spinner and netError, so errors while appending more
+        // pages leave both as they are. A refresh error sets netError to true; loading and idle
+        // both clear it.
         invitePagingAdapter.addLoadStateListener {
+            appendFailed = it.refresh is LoadState.NotLoading && it.append is LoadState.Error
             when (it.refresh) {
                 is LoadState.Error -> {
                     binding.refreshLayout.isRefreshing = false
@@ -109,6 +114,19 @@
                 }
             }
         }
+        // Paging does not repeat a failed append by itself, so it is retried each time scrolling
+        // settles at the end of the list. The page number is not reset, as the pages already
+        // loaded are kept.
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                if (appendFailed && !recyclerView.canScrollVertically(1)) {
+                    invitePagingAdapter.retry()
+                }
+            }
+        })
         binding.refreshLayout.setOnRefreshListener {
             // Resets paging to the first page before the adapter reloads. getInviteNumber is
             // called separately because the count is not part of the paged stream.
